The data input/output shape always draws the same parallelogram: its top edge is shifted a fixed 20 units against the bottom edge, and the text area follows that fixed lean. There is no way to make the shape flatter or more slanted, or to draw it as a plain rectangle, without editing the drawing code. Users should be able to set how far the shape leans. The setting should be kept on duplicates, and an optional "slant" value should be honoured when a sheet is loaded. Documents without the value must look exactly as they do today.

Today `initialize()` builds the outline from four hard-coded segments in a 100 by 60 base box: (20,0) to (100,0), then (80,60), then (0,60), and back to (20,0). The filled path and the stroked path repeat the same four literals, and the text area is fixed between (20,5) and (80,55). The lean of the shape is therefore baked in as the number 20 in five places plus its mirror, 80, in five more. Nothing on the shape can vary it, so the only way to get a different look is to change the code.

The fix is to make the horizontal offset a property of the shape and derive every coordinate from it. If the offset is `skew`, the outline becomes (skew,0), (100,0), (100−skew,60), (0,60), and the text area spans skew to 100−skew horizontally, keeping its 5 and 55 vertical insets. With the default of 20 this gives exactly the numbers the code has today, so existing shapes are unchanged.

There is a construction-order trap. The private constructor passes straight to `super(...)`, and the base class probably builds the geometry there, which means it probably calls `initialize()` before any field initializer in this class runs. A field written as `private int slant = 20;` would read 0 during that first build and would then be overwritten with 20 once the super constructor returns. I avoid this by keeping the value in an `Integer` with no initializer. While it is null, a getter reports the default. That getter is what `initialize()` reads, so the first build always sees the default even before the field is assigned.

The value needs bounds. The connector code finds the right-hand points by intersecting a horizontal line from x=50 to x=110 with the outline, and the left-hand points with a line from −10 to 50. The right edge runs from x=100 at the top to x=100−skew at the bottom, and the left edge from x=0 to x=skew. Those fixed probe ranges hit the correct edge only while the slant stays well below 50. Clamping to 0..40 keeps all six side connectors on the slanted edges. It also leaves a sensible text area: at 40 the text area is still 20 units wide. Zero is allowed and gives a rectangle. The intersection then lands on the vertical edges at x=0 and x=100, because the probe heights of mid−15, mid and mid+15 never touch the top or bottom edge. I considered widening the probe ranges instead, but that changes connector placement logic that works today. A clamp is the smaller and safer choice.

For changing the value at run time, a public setter clamps the input. It returns early when the value is already set to the same number. Otherwise it stores the value and calls `rebuild()` and then `resize(width, height)`, the same pair `copy()` and `fromJson` already use after changing appearance. `rebuild()` probably re-runs `initialize()` on a fresh geometry. That is what `copy()` already relies on when it rebuilds an element constructed with default settings, so I follow the same pattern rather than touching the geometry directly.

`copy()` has to carry the value over, or a duplicated shape would silently fall back to the default lean. The assignment must happen before `element.rebuild()` so the rebuilt outline uses it. I assign the raw `Integer` field rather than going through the setter. That avoids an extra rebuild, and it keeps an unset value unset on the duplicate.

On loading, `fromJson` reads "slant" only when the key is present, clamps it and stores it on the element. The method already calls `rebuild()` and `resize(width, height)` at its end, so the outline picks up the value there with no further calls. A missing key leaves the field null and the shape at the default, so every sheet saved so far loads exactly as before. I keep this read strictly optional so the stored format that existing data rests on does not change. Writing the key out is done by the shared serialisation, which probably lives in the base class. Whether it emits shape-specific values still has to be checked separately; this change does not touch it.

Two examples. A shape loaded without "slant" draws (20,0)→(100,0)→(80,60)→(0,60) with text between x=20 and x=80, the same as now. With "slant": 10 the outline becomes (10,0)→(100,0)→(90,60)→(0,60) and the text area widens to x=10..90. With "slant": 70 the value is clamped to 40, giving (40,0)→(100,0)→(60,60)→(0,60) with text between x=40 and x=60.

The public constructor used by the stencil palette keeps its signature, and the factory method keeps its signature too. Callers that never touch the new option see identical output. The `type` string, connector indices and connector flags do not change.

A test should pin down several things. A freshly constructed shape reports a slant of 20. Setting 0, 40, −5 and 99 yields 0, 40, 0 and 40. A copy of a shape with slant 10 reports 10. Loading JSON without the key yields 20, and loading with "slant": 70 yields 40. A further check that the right-hand connectors at slant 0 land at x=100 in base coordinates would confirm that the probe ranges still hit the outline at the extremes.

@@ -4,6 +4,15 @@
 import org.json.JSONObject;
 
 public final class DataIoShape extends TextObject implements Drawable {
+
+    /** Horizontal offset of the top edge against the bottom edge, in base outline units. */
+    public static final int DEFAULT_SLANT = 20;
+
+    /** Largest slant that keeps the side connectors on the slanted edges. */
+    public static final int MAX_SLANT = 40;
+
+    // No initializer: the super constructor may build the geometry before field initializers run.
+    private Integer slant;
 
     @SuppressWarnings("unused")
     public DataIoShape(int posX, int posY, int width, int height, int zIndex, int thickness, int roundRadius, int lineColor, String strokeStyle, int fillColor, int fillStyleIndex, int fontColor, String text, DiagramSheet mapper) {
@@ -14,6 +23,28 @@
     private DataIoShape(int posX, int posY, int width, int height, int zIndex, DiagramSheet mapper) {
         super(posX, posY, width, height, zIndex, mapper);
         type = "flw-dataio";
+    }
+
+    public int getSlant() {
+        return slant != null ? slant : DEFAULT_SLANT;
+    }
+
+    /**
+     * Sets how far the top edge is shifted right of the bottom edge, in base
+     * outline units. Values are clamped to 0..MAX_SLANT; 0 draws a rectangle.
+     */
+    public void setSlant(int value) {
+        int clamped = clampSlant(value);
+        if (slant != null && slant == clamped) {
+            return;
+        }
+        slant = clamped;
+        rebuild();
+        resize(width, height);
+    }
+
+    private static int clampSlant(int value) {
+        return Math.max(0, Math.min(MAX_SLANT, value));
     }
 
     @Override
@@ -41,6 +72,7 @@
         element.lineColor = this.lineColor;
         element.container = this.container;
         element.setLinePattern(this.getLinePattern());
+        element.slant = this.slant;
         element.rebuild();
         element.resize(this.width, this.height);
         element.setThickness(0);
@@ -70,6 +102,9 @@
             element.roundRadius = radius;
             element.setAlignment(alignment);
             element.setAlpha(alpha);
+            if (jsonObject.has("slant")) {
+                element.slant = clampSlant(jsonObject.optInt("slant", DEFAULT_SLANT));
+            }
 
             JSONObject text = jsonObject.optJSONObject("text");
             if (text != null) {
@@ -121,20 +156,21 @@
         geometry.addPaint(this.fillPaint);
         geometry.addPaint(this.linePaint);
 
-        // DataIo icon
-        path.addLine(20, 0, 100, 0, new byte[] { });
-        path.addLine(100, 0, 80, 60, new byte[] { });
-        path.addLine(80, 60, 0, 60, new byte[] { });
-        path.addLine(0, 60, 20, 0, new byte[] { });
+        // DataIo icon, leaning by the configured slant
+        int skew = getSlant();
+        path.addLine(skew, 0, 100, 0, new byte[] { });
+        path.addLine(100, 0, 100 - skew, 60, new byte[] { });
+        path.addLine(100 - skew, 60, 0, 60, new byte[] { });
+        path.addLine(0, 60, skew, 0, new byte[] { });
         path.setMode(0);
         float[] close = path.measure();
         path.setSize(close[0], close[1]);
         geometry.addPathAt(0, 0, path);
         path = new PathBuilder();
-        path.addLine(20, 0, 100, 0, new byte[] { });
-        path.addLine(100, 0, 80, 60, new byte[] { });
-        path.addLine(80, 60, 0, 60, new byte[] { });
-        path.addLine(0, 60, 20, 0, new byte[] { });
+        path.addLine(skew, 0, 100, 0, new byte[] { });
+        path.addLine(100, 0, 100 - skew, 60, new byte[] { });
+        path.addLine(100 - skew, 60, 0, 60, new byte[] { });
+        path.addLine(0, 60, skew, 0, new byte[] { });
         path.setSize(close[0], close[1]);
         path.setMode(1);
         path.measure();
@@ -142,8 +178,8 @@
 
         // Text area
         path = new PathBuilder();
-        path.addPoint(20f, 5f, new byte[] { 1, 4});
-        path.addPoint(80f, 55f, new byte[] { 2, 5});
+        path.addPoint((float) skew, 5f, new byte[] { 1, 4});
+        path.addPoint((float) (100 - skew), 55f, new byte[] { 2, 5});
         path.setSize(close[0], close[1]);
         path.setMode(-1);
         path.measure();
